The patient info row repeats itself. The teal accent colour is written out for both the label and the divider, the 14sp text setup is spelled out for each text, the bullet and empty-string fallback are typed once per field, and the top and bottom constraints are paired by hand in two places. Changing the look means finding every copy, and missing one leaves the row inconsistent. Please simplify this so each of these decisions is stated once. The row must look exactly as it does now, including bullets for missing values, and callers must not need any change.

The row consists of a vertical label, a thin divider and a block of bulleted details, and several decisions about it are written more than once. `Color(0xFF48C9DF)` appears in the label's `TextStyle` and again in the divider's `background`. Both `Text` calls build their own `TextStyle` with `fontSize = 14.sp`. The `infoText` template repeats the bullet and `.orEmpty()` for three fields. The label and the divider each link `top` and `bottom` to the matching edges of one target. None of this is wrong today, but nothing keeps the copies together when someone adjusts one of them.

The colour is the clearest case. The label and the divider are meant to read as one teal element, yet changing the label's literal alone would leave the divider in the old shade, and the compiler would not object. I put the value in `AccentColor`, in a private companion object, and use it in both places. A top-level property would also work, but the companion keeps the name inside the class, so it cannot collide with a declaration elsewhere in the package. The details text colour, `0xFF272D2E`, stays a literal at its call, because it is a separate decision from the accent.

For the texts I add a private composable, `InfoText`, which takes the text, the colour, the modifier and an optional font weight. It owns the 14sp size and the construction of the `TextStyle`. The weight is nullable with a default of null, because the details text sets no weight now. Null is also the default of `TextStyle`'s own `fontWeight` parameter, so passing it explicitly produces an equal style. The label still passes `FontWeight.Medium`. Sharing one `TextStyle` value and copying it for the other text would also remove the repetition, but the two `Text` calls would still have the same shape twice.

The constraints need a little more care. The label links to `parent` with a 20dp margin at the top and at the bottom, while the divider links to `label` with no margin given, which means 0dp. I cover both with a private extension on `ConstrainScope`, `alignVertically`, which takes the target reference and a margin that defaults to `0.dp`. It makes the same two `linkTo` calls in the same order, so the label remains centred with 20dp on each side and the divider still spans the label's height. Having one margin parameter also states directly that the two sides are equal, which at present has to be checked by comparing two lines.

The details text is not a user of that helper. Its block links `top` to `label.top` on its own, and routing it through `alignVertically` would add a bottom link and could shift the text. The helper is for elements tied to both edges of one target, and the details text should keep its present top link.

The bullet lines become a `joinToString` over the three fields, with a newline as the separator and a transform that prefixes the bullet to `it.orEmpty()`. With "Li", null and "A1", the present template gives "·Li\n·\n·A1". The new expression transforms the items to "·Li", "·" and "·A1" and joins them into the same string. The comment above `infoText` therefore remains correct as it stands.

With all three fields null, the template gives "·\n·\n·", and so does the joined list, because the transform runs for null items too. That is why I use `listOf` and not `listOfNotNull`. Dropping nulls would be the tempting shortcut, but it would remove bullet lines and move later values up, so a reader could take the case number for the phone number. The order of the list is the order of the present template: name, phone, case number.

I also shorten `scope.createRefs()` to `createRefs()`. The call already sits inside `with(scope)`, so the qualifier only names the receiver a second time. It resolves to the same object and returns the same three references. The helper hash comparison that guards `onHelpersChanged()` stays as it is, and the new helper functions come after it in the class. Neither of them creates a reference or a constraint helper, so they should have no influence on that hash.

One structural difference remains: `InfoText` is a composable function of its own, so each text gains one more composition group. It emits exactly one `Text` and reads no state, and the modifier carrying `constrainAs` is passed straight through to that `Text`. The constraint therefore still attaches to the same layout node as before. The file needs imports for `Dp`, `ConstrainScope` and `ConstrainedLayoutReference`, all from libraries it already uses. Everything I add is private, so the way callers construct and invoke the class does not change.

A test should pin down the details string first: a case with a missing middle value, expecting "·Li\n·\n·A1", and a case where every value is missing, expecting three bare bullets. A layout test could check that the label sits 20dp from the parent's top and bottom, and that the divider's top and bottom match those of the label. A screenshot comparison would cover the accent colour on both elements and the medium weight of the label, which are the properties most easily lost if an argument were mixed up here.

@@ -17,8 +17,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -39,17 +42,16 @@
         // recomposition.
         scope.reset()
         with(scope) {
-            val (label, divider, value) = scope.createRefs()
+            val (label, divider, value) = createRefs()
 
-            Text(
+            InfoText(
                 text = "患\n者\n信\n息",
-                style = TextStyle(color = Color(0xFF48C9DF), fontSize = 14.sp, fontWeight = FontWeight.Medium),
+                color = AccentColor,
+                fontWeight = FontWeight.Medium,
                 modifier = Modifier.constrainAs(label) {
                     start.linkTo(parent.start, margin = 16.dp)
-                    top.linkTo(parent.top, margin = 20.dp)
-                    // Linking both top and bottom centres the label vertically, with 20dp on each
-                    // side.
-                    bottom.linkTo(parent.bottom, margin = 20.dp)
+                    // Centres the label vertically in the parent, with 20dp on each side.
+                    alignVertically(parent, margin = 20.dp)
                 }
             )
 
@@ -57,22 +59,22 @@
                 modifier = Modifier
                     .constrainAs(divider) {
                         start.linkTo(label.end, margin = 12.dp)
-                        top.linkTo(label.top)
-                        bottom.linkTo(label.bottom)
+                        alignVertically(label)
                         width = Dimension.value(1.dp)
                         // Stretches the divider between the label's top and bottom, so it always
                         // matches the label's height.
                         height = Dimension.fillToConstraints
                     }
-                    .background(Color(0xFF48C9DF))
+                    .background(AccentColor)
             )
 
             // Null fields become empty strings, so a bullet line is kept even when its value is
             // missing. For example, "Li", null and "A1" give "·Li\n·\n·A1".
-            val infoText = "·${patientName.orEmpty()}\n·${patientPhone.orEmpty()}\n·${caseNumber.orEmpty()}"
-            Text(
+            val infoText = listOf(patientName, patientPhone, caseNumber)
+                .joinToString("\n") { "·${it.orEmpty()}" }
+            InfoText(
                 text = infoText,
-                style = TextStyle(color = Color(0xFF272D2E), fontSize = 14.sp),
+                color = Color(0xFF272D2E),
                 modifier = Modifier.constrainAs(value) {
                     start.linkTo(divider.end, margin = 20.dp)
                     top.linkTo(label.top)
@@ -90,4 +92,31 @@
         }
     }
 
+    // Draws one of the row's two texts. Both use the same font size; a null weight leaves the
+    // weight unspecified in the style.
+    @Composable
+    private fun InfoText(
+        text: String,
+        color: Color,
+        modifier: Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(color = color, fontSize = 14.sp, fontWeight = fontWeight),
+            modifier = modifier
+        )
+    }
+
+    // Links top and bottom to the same edges of the target, with an equal margin on each side.
+    private fun ConstrainScope.alignVertically(target: ConstrainedLayoutReference, margin: Dp = 0.dp) {
+        top.linkTo(target.top, margin = margin)
+        bottom.linkTo(target.bottom, margin = margin)
+    }
+
+    private companion object {
+        // Shared by the label and the divider.
+        val AccentColor = Color(0xFF48C9DF)
+    }
+
 }
